The detected ROM info carries its version only as raw text, so any caller that needs "this ROM or newer" has to parse it alone. Plain text comparison goes wrong quickly: "10.1" sorts before "9". We want the ROM info to answer whether its version is at least a given one, comparing number by number, treating missing trailing numbers as zero, and tolerating a leading "v" or other text around the number. When either side holds no usable version number, such as a bare build id, the answer should be no. Existing names, versions and printed output stay as they are.

RomInfo is a plain holder: two public strings, name and version, and a toString that prints them. Nothing in it interprets the version. The comment at the top of the file says that ROM versions come from getRomProperty, which tries getprop, then build.prop, then Build.DISPLAY, so the text can take quite different shapes: a clean dotted number, a number with a prefix, or a build id that is not a ROM version at all. Whoever wants to switch behaviour on a minimum version must deal with all of that outside the class that knows where the value comes from.

The obvious shortcut is wrong. With version set to "10.1" and a required "9", comparing the strings puts "10.1" first, because '1' sorts before '9', and a newer ROM is taken for an older one. Parsing the text as a decimal number does no better: "10.1.2" does not parse, and "10.10" would rank below "10.9". The comparison has to go component by component.

I put the check on RomInfo rather than on the outer class. It needs only the version field and the required version, so it belongs next to the data, and it can be exercised on a RomInfo built by hand without a device. I leave version as the raw string, since other code probably reads it or prints it. Storing a cleaned-up number there instead would change what those readers get. ZljUtils registers RomUtilImpl::new for IRomUtil, and that keeps working because neither the constructor nor the interface is involved. Code that holds only the interface type probably still needs the concrete class to reach the ROM info; widening the interface is a separate decision.

Extraction is the delicate part. I take the first dotted number, optionally preceded by a "v" in either case, and refuse one that directly follows another letter, a digit or a dot. That last condition matters because of the Build.DISPLAY fallback. A build id like "qp1a.190711.020" would otherwise yield 1, or a date-like 190711 that beats any sensible minimum. With the condition it yields nothing: the 1 follows a letter, and both later groups follow dots. An underscore or space before the number is fine, so "os_10" still gives 10.

Once both sides are split, I walk to the longer length and fill missing components with zero. For "10.1" against "9", the first pair is 10 and 9, so the answer is true. For "v12.0.5" against "12.1", the first pair ties, then 0 is less than 1, and the answer is false whatever the third component says. "10" against "10.0" ties all the way and gives true, which is what "at least" should mean for equal versions.

When no number can be found on either side, the method returns false. Throwing would be harsh for a device probe, where an unrecognised build is an ordinary situation, and true would enable version-dependent behaviour on a guess. The cost is that false covers both "older" and "cannot tell"; a caller that cares can still look at the raw version. A version that is still null is treated the same way, as the field is public and starts out unset.

Components are compared as BigInteger. Some builds probably use long timestamps as version components, and an int parse would throw on those. Leading zeros also stop mattering. One limit remains: a display string that happens to contain a free-standing number is still read as a version, because the text alone does not tell which source it came from. I accept that rather than record the source, which would reach into the detection logic for a small gain.

The holder's comment calls it only a name and a version string, so it should mention the comparison, and so should the overview at the top of the file. A test should pin down the numeric ordering of 10 against 9, the equal case with differing lengths, a later component deciding, the "v" prefix, the build id and "unknown" giving false, a required version without a number giving false, and a component too long for an int. It should also check that toString prints the same text as today.

@@ -4,7 +4,8 @@
  * Build.BRAND and Build.MANUFACTURER, matches them against the key arrays in a fixed order, and
  * caches the result in romInfo, which the isHuawei-style checks compare against. ROM versions come
  * from getRomProperty, which tries getprop, then build.prop, then Build.DISPLAY. The app context
- * comes from ZljUtils.
+ * comes from ZljUtils. The returned RomInfo can also tell whether its version is at least a
+ * required one.
  */
 package com.obralix.zljutils.impl;
 
@@ -24,10 +25,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtilImpl implements IRomUtil {
 
@@ -448,9 +452,16 @@
 
     /**
      * Plain holder for the detected ROM name (a first key from the arrays, or the manufacturer)
-     * and its version string.
+     * and its raw version string, which isVersionAtLeast compares with a required version.
      */
     public static class RomInfo {
+        /**
+         * A dotted number with an optional "v" before it. Numbers that directly follow another
+         * letter, a digit or a dot are skipped, so a build id like "qp1a.190711.020" has none.
+         */
+        private static final Pattern VERSION_NUMBER =
+                Pattern.compile("(?<![A-Za-z0-9.])[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         public String name;
         public String version;
 
@@ -460,6 +471,39 @@
                     "name=" + name +
                     ", version=" + version +
                     "}";
+        }
+
+        /**
+         * Compares the first version number in each string part by part, missing parts counting
+         * as zero. False when either string holds no version number.
+         */
+        public boolean isVersionAtLeast(String minimum) {
+            String[] actual = versionParts(version);
+            String[] required = versionParts(minimum);
+            if (actual.length == 0 || required.length == 0) {
+                return false;
+            }
+            int count = Math.max(actual.length, required.length);
+            for (int i = 0; i < count; i++) {
+                // BigInteger, because a part may be a timestamp too long for an int.
+                BigInteger have = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+                BigInteger need = i < required.length ? new BigInteger(required[i]) : BigInteger.ZERO;
+                int order = have.compareTo(need);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private static String[] versionParts(String text) {
+            if (text != null) {
+                Matcher matcher = VERSION_NUMBER.matcher(text);
+                if (matcher.find()) {
+                    return matcher.group(1).split("\\.");
+                }
+            }
+            return new String[0];
         }
     }
 
